The DELETE on a virtual server takes a deleteStorage query value, but any value other than "true" quietly keeps the storage. A typo such as "ture" or "yes" keeps the disks while the caller thinks they are gone. Values other than true or false should be rejected clearly.

Today deleteVirtualServer turns deleteStorageString into a flag with Boolean.valueOf. That gives true only for "true" in any letter case. The comment there says a missing or other value keeps storage. Missing is a sensible default. "Other" is the weak spot. A request like ?deleteStorage=yes or ?deleteStorage=1 starts a delete job with deleteStorage false and answers 202. Nothing tells the caller the flag was ignored, so persistent storage they meant to remove stays allocated.

I want the parameter to accept only "true" or "false" in any letter case, or to be left out. Any other value should get 400 with a plain text message, the same way the PUT path refuses unsupported requests with Response.Status.BAD_REQUEST and MediaType.TEXT_PLAIN. I considered widening the accepted spellings to "yes" or "1" instead. That guesses at intent and still lets real typos through, so strict validation is safer for a destructive operation. No localized key for this message exists in the fetcher's bundle as far as I can tell, so the text is a fixed string. That matches the fixed "ERROR Occurred" reply used elsewhere in the class. It names the offending value so the caller can see what went wrong.

The check runs before the server lookup. A bad flag is then refused without walking every virtual server when the service is not host-scoped, and no delete job can start. The trade-off is that a request with both an unknown id and a bad flag now gets 400 rather than ServerNotFoundException. That seems right, because the request is malformed either way. An empty value (?deleteStorage=) is neither true nor false, so it is rejected too. Leaving the parameter out entirely still passes null and keeps storage. The Boolean.valueOf comment and the @param javadoc need updating so they no longer promise that other values keep storage.

Some examples. ?deleteStorage=TRUE gives deleteStorage true before and after. ?deleteStorage=yes currently gives 202 with storage kept, and afterwards gives 400 with "Invalid deleteStorage value: yes" and no job. No parameter gives false before and after. A test should cover these three cases and confirm no delete job is created for the rejected one.

@@ -354,7 +354,9 @@
 	/**
 	 * Deletes the virtual server identified by <i>virtualServerId</i>.
 	 * @param virtualServerId - The virtual server identifier.
-	 * @param deleteStorageString - A boolean flag to delete the persistent storage.
+	 * @param deleteStorageString - A boolean flag to delete the persistent storage. Only "true" or
+	 * "false" (any letter case) are accepted; when omitted the storage is kept. Any other value is
+	 * rejected with status 400.
 	 * @return An information message of the deletion.
 	 * @throws VirtualizationServicesException wrapper exception 
 	 */
@@ -362,12 +364,19 @@
 	@Path("{virtualServerId}")	
 	public Response deleteVirtualServer(@PathParam("virtualServerId") String virtualServerId, 
 			                            @QueryParam("deleteStorage") String deleteStorageString) throws VirtualizationServicesException { 
+		// Only "true" or "false" (any letter case) are accepted. Any other value is refused before
+		// the server is looked up, so no delete job starts with a misread flag.
+		if (deleteStorageString != null && !deleteStorageString.equalsIgnoreCase("true")
+				&& !deleteStorageString.equalsIgnoreCase("false")) {
+			String msg = "Invalid deleteStorage value: " + deleteStorageString;
+			return Response.status(Response.Status.BAD_REQUEST).entity(msg).type(MediaType.TEXT_PLAIN).build();
+		}
 		// Fetched before deleting so a missing id fails early. It also records whether the server
 		// is still being created.
 		VirtualServer vsToDelete= this.getVirtualServer(virtualServerId);
 		IJobActivation job = null;
-		// Boolean.valueOf yields true only for "true" in any letter case. A missing or other value
-		// keeps storage.
+		// Boolean.valueOf yields true only for "true" in any letter case. A missing value keeps
+		// storage.
 		boolean deleteStorage = Boolean.valueOf(deleteStorageString); 
 		// Uses this.host when scoped to a host, otherwise the host recorded on the server.
 		job = this.virtualizationService.deleteVirtualServer(this.host != null ? this.host.getOid() : vsToDelete.getHost(), virtualServerId,deleteStorage);
